A manual valuation takes at most 6 pictures, but only the gallery option respects that limit. With 6 pictures already held, choosing the camera still lets the user take another photo, and choosing the gallery opens it with a limit of 0, without explaining why nothing more can be added.

When there is no room left, neither option should open. The user should instead see a short message stating the limit, and no picture request should reach the activity. With room left, both options should behave as they do now, including how many pictures the gallery allows.

`onItemClick` goes straight to the test `which == 0`. Item 0 takes the camera branch and any other index takes the gallery branch. The only place that compares the held pictures with the limit is the gallery chain, through `maxSelectNum(6 - (activity.viewModel.pictureItems.value?.size ?: 0))`. Nothing before the branch asks whether there is room at all, so the limit of 6 belongs to one option instead of to the valuation, and the camera path is entered whatever the size of `pictureItems`.

Two values show the problem. With 6 items in `pictureItems`, item 0 still opens the camera for one more photo, and item 1 opens the gallery with `maxSelectNum(0)`. Since the gallery limit subtracts the pictures already held, the activity probably appends each result to that list, so a camera photo taken at that point would make it 7. The next gallery request would then pass -1, which is not a meaningful selection limit. I still have to check how `onActivityResult` stores the result, but asking for a photo that exceeds the limit is wrong in either case.

I want the check to run once, ahead of the branch, because both options draw on the same room. Checking inside the camera branch alone would stop the extra photo but leave the gallery opening with 0. Trimming the list when the result comes back would let the user take a photo and then lose it, which is worse than refusing at the start. So `onItemClick` reads the remaining room first, and when it is 0 it shows a message and returns before any `PictureSelector` request is built.

The room is computed in a small function, `remainingPictures`. It keeps the existing rule that a null list counts as 0 items, and it applies `coerceAtLeast(0)`, so a list that somehow holds 7 gives 0 and takes the same refusal as a full one. That makes the comparison `remaining == 0` sufficient. The gallery then uses the same `remaining` value that passed the check, so the refusal and the selection limit cannot disagree. The number 6 becomes `MAX_PICTURES`, because the calculation and the message both need it and should not drift apart.

The message is a `Toast`, which needs only the activity as its context and the extra import. Its text is in Chinese, like the inline comments on the request chains, and takes its number from `MAX_PICTURES`. A string resource would be the tidier home for it, but that means touching the resource files as well, and the text can move there later without affecting the logic. I leave the `dialog` argument alone in the refusal path; the dialog probably closes itself after an item click, and that is worth confirming on a device.

For lists with room, the results stay the same. With 2 items, the gallery limit is 4 today and `remaining` is 4 afterwards. With a null list it is 6 in both cases. With 5 items, the camera still opens and the gallery allows 1. With 6 items, both options now end in the message. `RecoveryManualValuationActivity` builds this class from the activity alone and assigns it to `dialog.itemClickListener`, so the constructor and the listener signature must not change, and they do not. What the activity will notice is that a click on a full list no longer leads to a result under `PictureConfig.CHOOSE_REQUEST`.

Tests should pin down the boundary for both options: at 5 items each one opens its request, and at 6 neither does and the message names 6. A list of 7 should behave like a list of 6, and a null list should still give the gallery a limit of 6. The header comment also needs a sentence about the refusal, because it currently says that each item always opens something.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices in a two-option picture dialog on the manual valuation screen. Item 0 opens
  * the camera for one compressed, uncropped photo, and any other item opens the gallery for several
- * images. Both PictureSelector requests return their result through PictureConfig.CHOOSE_REQUEST
+ * images. When the activity already holds MAX_PICTURES pictures, neither opens and a toast states
+ * the limit. Both PictureSelector requests return their result through PictureConfig.CHOOSE_REQUEST
  * to the activity's onActivityResult. The same object also serves as a Consumer that closes the
  * activity's refresh dialog.
  */
@@ -18,6 +19,13 @@
 import app.functions.Consumer
 
 import android.support.v4.media.ViewHelper
+import android.widget.Toast
+
+/**
+ * Pictures one manual valuation can hold, whether they come from the camera or the gallery.
+ */
+private const val MAX_PICTURES = 6
+
 class ManualValuationPictureChooser(private val activity: RecoveryManualValuationActivity) : DialogItemClickListener, Consumer<Any> {
     /**
      * The argument is ignored. Whatever value arrives, the only effect is dismissing the
@@ -31,7 +39,30 @@
 
     }
 
+    /**
+     * Counts how many more pictures fit. A null list counts as empty, and a list that already
+     * exceeds MAX_PICTURES leaves 0, never a negative number.
+     */
+    private fun remainingPictures(): Int {
+        val held = activity.viewModel.pictureItems.value?.size ?: 0
+        return (MAX_PICTURES - held).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user why neither the camera nor the gallery opened.
+     */
+    private fun showPictureLimitReached() {
+        Toast.makeText(activity, "最多只能添加${MAX_PICTURES}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(dialog: Dialog, which: Int, option: String) {
+        // Camera and gallery share the same limit, so the room left is checked before either opens.
+        val remaining = remainingPictures()
+        if (remaining == 0) {
+            showPictureLimitReached()
+            return
+        }
+
         // which is the dialog item index. Only 0 takes the camera branch, so every other index
         // opens the gallery.
         if (which == 0) {
@@ -45,13 +76,14 @@
                 .withAspectRatio(1, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
         } else {
-            // The gallery limit is the room left out of 6 pictures. With 2 items in pictureItems
-            // the user may pick 4, and a null list counts as 0, allowing 6.
+            // The gallery limit is the room left out of MAX_PICTURES. With 2 items in pictureItems
+            // the user may pick 4, and a null list allows 6. It is at least 1 here, because a full
+            // list has already returned above.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine)
                 .theme(R.style.Style_031f)
-                .maxSelectNum(6 - (activity.viewModel.pictureItems.value?.size ?: 0))
+                .maxSelectNum(remaining)
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.SINGLE\PictureConfig.MULTIPLE
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
